Three tests spell their whole expected console transcript as one long string literal with embedded "\n" separators. That makes it hard to see which message belongs to which input line, and easy to drop a separator or the final newline. Each expected line should be written on its own, with exactly the same text checked.

The `console` helper runs one server session over the input lines and returns everything printed. `changeItemFillsTheHeldSlotOfThePlayer`, `globalVariablesAreKeptAcrossRestartsUntilRemoved` and `playerVariablesBelongToTheirSender` compare that output with a single literal such as "[Steve] §8Переменная g равна hi there\n[Steve] §8Переменная удаленна\n<Steve> .\n[Steve] §8Переменная x пустая\n". The literal repeats the same pattern every time: each printed line is followed by "\n", including the last one. Because of the colour codes and the long Russian messages, it is hard to tell where one expected line ends and the next begins, and hard to line them up against the input lines passed to `console`.

I want a small private helper next to `console` that mirrors it. `console` joins its input with "\n", and the new helper takes the expected printed lines as varargs and returns `String.join("\n", lines) + "\n"`. Each test then lists its expected lines as separate arguments, roughly one per input line. I considered building the expected text from the "[name] §8" prefix as well, but the outputs mix "[...]" and "<...>" forms and also include raw chat lines, so that would hide the literal text rather than clarify it.

The assertions must stay exact. Take the player-variable test: today it expects "[Steve] §8Переменная STR a была заменнена на 5\n[Steve] §8Переменная b равна 7   . Name:Steve\n[Alex] §8Переменная a пустая\n". With the helper, the three arguments joined by "\n" plus the trailing "\n" give the identical string, and the three spaces before the dot are kept as they are. In the change-item test the first expected line is "<Alex> " with a trailing space, and that space has to survive as its own argument so the result is still "<Alex> \n[CONSOLE] ...успешно!\n<Alex> 384\n".

The assertions that use `endsWith` or `startsWith` compare fragments, not whole transcripts, so I leave them alone. None of the checks get looser, because every rewritten `assertEquals` still compares the full output with the same expected text.

@@ -44,6 +44,13 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Builds the expected console text: one printed line per argument, each ending in a newline.
+     */
+    private static String printedLines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void enableWritesDefaultConfig() throws Exception {
         console();
@@ -53,7 +60,7 @@
     @Test
     void changeItemFillsTheHeldSlotOfThePlayer() throws Exception {
         // The bare "Alex" line adds the player that changeitem needs and prints "<Alex> ".
-        assertEquals("<Alex> \n[CONSOLE] §8Заменнено на bow у игрока Alex успешно!\n<Alex> 384\n",
+        assertEquals(printedLines("<Alex> ", "[CONSOLE] §8Заменнено на bow у игрока Alex успешно!", "<Alex> 384"),
                 console("Alex", "CONSOLE /papia changeitem Alex bow", "Alex %papi-a_dr.max%"));
     }
 
@@ -61,13 +68,15 @@
     void globalVariablesAreKeptAcrossRestartsUntilRemoved() throws Exception {
         console("Steve /papia setvar g hi there");
         // This second console call is a restart, so g has to come back from the saved config.
-        assertEquals("[Steve] §8Переменная g равна hi there\n[Steve] §8Переменная удаленна\n<Steve> .\n[Steve] §8Переменная x пустая\n",
+        assertEquals(printedLines("[Steve] §8Переменная g равна hi there", "[Steve] §8Переменная удаленна",
+                        "<Steve> .", "[Steve] §8Переменная x пустая"),
                 console("Steve /papia getvar g", "Steve /papia rmvar g", "Steve %papi-a_var.g%.", "Steve /papia getvar x"));
     }
 
     @Test
     void playerVariablesBelongToTheirSender() throws Exception {
-        assertEquals("[Steve] §8Переменная STR a была заменнена на 5\n[Steve] §8Переменная b равна 7   . Name:Steve\n[Alex] §8Переменная a пустая\n",
+        assertEquals(printedLines("[Steve] §8Переменная STR a была заменнена на 5",
+                        "[Steve] §8Переменная b равна 7   . Name:Steve", "[Alex] §8Переменная a пустая"),
                 console("Steve /papia setplvar a 5", "Steve /papia setplvar hide b 7", "Steve /papia getplvar b", "Alex /papia getplvar a"));
     }
 
